When the IPU goes silent for 50 seconds or closes the connection, the receiver thread ends without a word to the channels, so a client waiting for its response is never told that none can come. Only other errors reach the channels today. Every end that this side did not ask for should reach every channel with its cause, while an end after an announced disconnection stays quiet. A release should also take effect within about half a second instead of waiting for data or for the 50 second limit, which itself must stay.

The receive loop can end in several ways, and the present lines treat them unequally. An ordinary exception is handed to every channel with `ch.put(ex)`. A `SocketTimeoutException` is only printed and traced before the `break`, and the comment there says outright that the channels are not notified. A close request from the IPU sleeps for 500 ms, sets `stop` and breaks, again without a word to the channels.

That matters because of what a channel is for. The receiver exists to route a response to the channel whose client is waiting for it. Once the thread is gone, nothing from this receiver can arrive there any more. For the client, a silent link and a closed link are as final as a socket error, yet only the socket error is reported. Unless the channel has a limit of its own, which I still have to check, the client waits forever.

The second weakness is `release()`. It only sets `stop`, and the loop looks at that flag between datagrams. The receive call blocks with a socket timeout of 50000 ms, so on a quiet link a release does nothing visible until the IPU happens to send something or the timeout fires. The comment in the method admits this.

Both problems concern how the thread ends, so I treat them together. The idea is that each way out of the loop decides once whether there is a cause to report, keeps it in `end_cause`, and a single closing method acts on it. A null cause means a quiet end. That keeps the three exits comparable and leaves one place that talks to the channels.

The simplest alternative is to copy the existing forwarding loop into the timeout branch and the close branch. I do not like that, because the loop itself has a weak spot. It walks the live list by index while waking clients. If a woken client takes its channel out of the list, the following channel moves down one place and is skipped. With channels 3 and 7 in the list, waking 3 and having it removed leaves a list of size one while the index goes to 1, so 7 never hears anything. `failChannels` therefore walks a copy of the list, and it also catches a runtime exception from one channel so that the rest are still told and the socket is still closed.

For the release, another option is to close the socket from `release()` so that the blocked call fails at once. That would turn a wanted stop into a `SocketException`, which lands in the general catch and is forwarded to all channels as an error. The receiver already calls `release()` itself from that same catch, so it would also mix up two roles. Interrupting the thread is no better, since a plain `DatagramSocket` receive does not dependably react to an interrupt.

So I wait in slices. `waitForDatagram` sets the socket timeout to at most `POLL_INTERVAL`, 500 ms, and goes back to look at `stop` whenever a slice ends empty. The total silence is measured with `System.nanoTime()` from the start of the wait, and once `IDLE_LIMIT`, still 50000 ms, is used up, it throws a `SocketTimeoutException` of its own. The existing catch therefore keeps its meaning. The remaining time is checked to be above zero before it goes to `setSoTimeout`, because zero would mean waiting without any limit.

Take a release that comes 10 seconds into a quiet wait. Under the present lines the blocked call still has 40 seconds to run, after which the timeout branch ends the thread. Under the new lines the current slice ends within 500 ms, `waitForDatagram` returns false, `receive()` returns null and the loop breaks. Null cannot be confused with an empty message, because a datagram carrying only the length field of four gives an array of length zero.

Now take an IPU that says nothing at all while a client waits on channel 3. Today the timeout text is printed after 50 seconds and channel 3 gets nothing. With the new lines the same text appears after the same 50 seconds, and then channel 3, like every other channel, receives a `SocketTimeoutException` whose message states the 50000 ms limit. For a close request the channels receive an `IOException` saying that the connection was closed by the IPU, once the 500 ms pause is over.

An announced disconnection has to remain quiet. The parameter object that creates the receiver calls `prepare4disconnect()`, and from then on problems are expected and are not the clients' business. Each exit reads that flag once, when it decides on `end_cause`. If the closing method read it again later, an error could fall between the two readings and be neither acknowledged to the IPU nor forwarded. An exception after the announcement still sends the data acknowledgement for the last message, now through `ackLastMessage()`, while a timeout after it still sends nothing.

A plain `release()` during a quiet wait also leaves `end_cause` null. This side asked for the stop, and today such a stop does not put anything into the channels either, so I leave that as it is. What does change is how soon the driver is marked disconnected and the socket closed after a release, because both happen right after the loop ends.

I keep the order of the closing steps. For errors, the channels are told first, then the driver is marked disconnected, then the socket is closed and the three farewell texts are written. `terminate` does the same for all exits. Marking the driver first might suit a client that reconnects immediately, but it would change the order existing error handling gets, and nothing here calls for that. The texts stay word for word, and the repeated print and trace pair moves into `announce`.

One consequence deserves a check. A channel on which nobody is waiting also gets the cause, and it probably keeps it until the next read. This already happens with ordinary errors, so whatever deals with a leftover exception on a new connection should cover the new cases too. It will occur more often, though, since 50 seconds of silence is a more common end than a socket error.

A test should pin down the endings with a local socket pair and two channels. Silence must give both channels a `SocketTimeoutException` no earlier than 50 seconds, and a close request must give both an `IOException` after the close acknowledgement went out. The same two runs after `prepare4disconnect()` must leave the channels empty. A release on a quiet link must end the thread within roughly a second, and a datagram arriving after several empty slices must still be delivered normally. Finally, a channel that removes itself when woken must not keep its neighbour from being told.

@@ -11,10 +11,14 @@
 import se.elnolia.sea.webrasc.bpproxy.bpio.iodriver.MCPMessage;
 
 /**
- * One receive loop per startReceiver. It ends on a close request, a socket timeout or any error,
- * then marks the driver disconnected and closes the shared socket.
+ * One receive loop per startReceiver. It ends on a release, a close request, a silence of
+ * IDLE_LIMIT or any error. Unless this side asked for the end, every channel is told the cause.
+ * Then the driver is marked disconnected and the shared socket is closed.
  */
 class DrvIpuReceiver extends Thread {
+
+  private static final int IDLE_LIMIT    = 50000;  // ms without any datagram before the thread ends
+  private static final int POLL_INTERVAL = 500;    // ms a blocked receive may overlook a release
 
   volatile boolean        stop = false;
   private DrvIpuParam     drv_param;         // The objects for the socket communication, etc.
@@ -39,11 +43,11 @@
   }
   
   /**
-   * Makes the receiver loop stop.
+   * Makes the receiver loop stop, also while it is waiting for a datagram.
+   * The channels are not told, because this side asked for the end.
    */
   public void release() {
-    // Checked only between datagrams, so a blocked receive keeps running until data arrives or the
-    // 50 s timeout.
+    // A waiting receive looks at the flag at least every POLL_INTERVAL.
     stop = true;
   }
   
@@ -87,6 +91,40 @@
   }  
 
 
+  /**
+   * Wait for the next datagram in short slices, so that a release is noticed although the IPU
+   * is silent.
+   * @param udp_socket   the shared socket
+   * @param pack         the packet to be filled
+   * @return true if the packet is filled, false if the receiver was released in the meantime
+   * @exception SocketTimeoutException  no datagram came in for IDLE_LIMIT
+   * @exception IOException             any other problem of the socket
+   */
+  private boolean waitForDatagram(DatagramSocket udp_socket, DatagramPacket pack) throws IOException {
+    long start = System.nanoTime();
+    while (!stop) {
+      long left = IDLE_LIMIT - (System.nanoTime() - start) / 1000000L;
+      if (left <= 0) {
+        throw new SocketTimeoutException("No datagram from the IPU for " + IDLE_LIMIT + " ms");
+      }
+      // left is at least 1 here; 0 would mean to wait without any limit
+      udp_socket.setSoTimeout((int)Math.min(left, POLL_INTERVAL));
+      try {
+        udp_socket.receive(pack);  // comes from the shared socket
+        return true;
+      }
+      catch (SocketTimeoutException ex) {
+        // Only this slice is over: look at the stop flag and at the time left.
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Receive one IPU message.
+   * @return the message without its length field, or null if the receiver was released
+   * @exception IOException   socket problem, silence of IDLE_LIMIT or invalid message length
+   */
   private byte[] receive() throws IOException {
 
     // get the socket
@@ -99,9 +137,10 @@
     
     // Create UDP packet
     DatagramPacket pack = new DatagramPacket(msg, msg.length);
-    // No datagram for 50 s raises SocketTimeoutException, which ends the thread.
-    udp_socket.setSoTimeout(50000);
-    udp_socket.receive(pack);  // comes from the shared socket
+    // No datagram for IDLE_LIMIT raises SocketTimeoutException, which ends the thread.
+    if (!waitForDatagram(udp_socket, pack)) {
+      return null;
+    }
     int position = 0;
     // Get the message length from the first four bytes of the packet
     long value = 0L;
@@ -128,6 +167,68 @@
   }
 
   /**
+   * Print a text and write it to the trace.
+   * @param text     the complete text, including the thread name
+   */
+  private void announce(String text) {
+    System.out.println(text);
+    Report.trace(null, 9437184, this, "run", text);
+  }
+
+  /**
+   * Tell every channel why the reception ends, so that a Client waiting for its MCPServerResponse
+   * gets the cause instead of waiting for a message that cannot come any more.
+   * @param cause    the reason for the end
+   */
+  private void failChannels(Exception cause) {
+    // Work on a copy: a Client that wakes up may take its channel out of the list, and then the
+    // next channel would be skipped.
+    Vector<Channel> channelList = new Vector<Channel>(drv_param.getChannelList());
+    for (int i=0; i<channelList.size(); i++) {
+      Channel ch = channelList.elementAt(i);
+      try {
+        ch.put(cause);
+      }
+      catch(RuntimeException ex) {
+        // One channel in trouble must not keep the others waiting or the socket open.
+        announce(getName()+"-----CHANNEL "+ch.getChannelNum()+" NOT NOTIFIED: " + ex.toString());
+      }
+    }
+  }
+
+  /**
+   * Send a Data_Ack for the last received message. The connection is going down anyway,
+   * so a failure is only printed.
+   */
+  private void ackLastMessage() {
+    try {
+      byte[] d_ack = IPUMessage.sendPrimDataAck(drv_param.getSendCount(), drv_param.getReceiveCount(), drv_param.getEncryptionFlag(), drv_param.getLastReceivedMsg(), (byte)0);
+      drv_param.send(d_ack);
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * The common end of the thread, reached on every exit from the receive loop.
+   * @param tName    the thread name for the texts
+   * @param cause    what the channels are told, or null if this side asked for the end
+   */
+  private void terminate(String tName, Exception cause) {
+    if (cause != null) {
+      failChannels(cause);
+    }
+    // The driver is marked disconnected before the socket is closed.
+    drv_param.getDrvIpu().setConnected(false);
+
+    drv_param.close();
+    announce(tName+"..........::::::: RECEIVER: TERMINATED :::::::..........");
+    announce(tName+"..........::::::: IPU DISCONNECTED :::::::..........");
+    announce(tName+"..........::::::: HAVE A NICE DAY :-) :::::::..........");
+  }
+
+  /**
    * processACK: handles a received DATA_ACK, either completing an ACK[F] exchange
    * or handing the acknowledgement over to the sender.
    */
@@ -171,6 +272,7 @@
     byte[]          data;
     MCPMessage      mcp_msg;
     byte[]          close_ack;
+    Exception       end_cause = null;   // what the channels are told, null for a quiet end
 
     String logStr = tName+"----- RECEIVER STARTED";
     Report.debug(null, 9437184, this, "run", logStr);
@@ -178,6 +280,9 @@
     while(!stop) {
       try {
         received_msg = receive();
+        if (received_msg == null) {
+          break;  // released while waiting for the IPU
+        }
         logStr = tName+"-----IPU MESSAGE RECEIVED:";
         Report.debug(null, 9437184, this, "run", logStr);
         // Decode the received message
@@ -208,6 +313,10 @@
           
           // Terminate the connection
           Thread.sleep(500);
+          // No response can come any more, so a waiting Client has to know about the close.
+          if (!prepare4disconnect) {
+            end_cause = new IOException("Connection closed by the IPU");
+          }
           stop = true;
           break;
         }
@@ -238,10 +347,12 @@
         }
       }
       catch (SocketTimeoutException ex) {
-        // A timeout ends the thread without notifying the channels.
-        logStr = tName+"-----SocketTimeoutException - stops the reception thread";
-        System.out.println(logStr);
-        Report.trace(null, 9437184, this, "run", logStr);
+        // The IPU was silent for IDLE_LIMIT. The channels are told, unless the disconnection was
+        // announced.
+        announce(tName+"-----SocketTimeoutException - stops the reception thread");
+        if (!prepare4disconnect) {
+          end_cause = ex;
+        }
         break;
       }
       catch(Exception ex) {
@@ -254,43 +365,20 @@
         // prepare4disconnect, the receiver instead acknowledges the last received message and
         // ends.
         if (!prepare4disconnect) {
-          // forwards the exception to every channel
-          Vector<Channel> channelList = drv_param.getChannelList();
-          for (int i=0; i<channelList.size(); i++) {
-            Channel ch = channelList.elementAt(i);
-            ch.put(ex);
-          }
+          // terminate forwards the exception to every channel
+          end_cause = ex;
           // should lets the thread ends
           release();
           break;
         }
         else {
           // *** send Data_Ack to the IPU before terminating.
-          try {
-            close_ack = IPUMessage.sendPrimDataAck(drv_param.getSendCount(), drv_param.getReceiveCount(), drv_param.getEncryptionFlag(), drv_param.getLastReceivedMsg(), (byte)0);
-            drv_param.send(close_ack);
-          }
-          catch(Exception exep) {
-            exep.printStackTrace();
-          }
+          ackLastMessage();
           break;
         }
       }
     }
-    // Reached on every exit from the loop: the driver is marked disconnected before the socket is
-    // closed.
-    drv_param.getDrvIpu().setConnected(false);
-
-    drv_param.close();
-    logStr = tName+"..........::::::: RECEIVER: TERMINATED :::::::..........";
-    System.out.println(logStr);
-    Report.trace(null, 9437184, this, "run", logStr);
-    logStr = tName+"..........::::::: IPU DISCONNECTED :::::::..........";
-    System.out.println(logStr);
-    Report.trace(null, 9437184, this, "run", logStr);
-    logStr = tName+"..........::::::: HAVE A NICE DAY :-) :::::::..........";
-    System.out.println(logStr);
-    Report.trace(null, 9437184, this, "run", logStr);
+    terminate(tName, end_cause);
   }
   
   /**
